The request details screen shows everything about one service request, but the only ways to pass it on are the Feedback and Chat buttons, which both stay inside the app. Someone who wants to send a request to a contractor or colleague has to retype it. Please add a Share entry to the screen's toolbar menu that hands the request's number, location, nature, type, description and status as plain text to any app the user picks. Details that are empty should be left out. With no request stored, the entry should not appear. Feedback and Chat should stay as they are.

The screen holds a read-only view of one request: facility, building, floor, space, nature, type, description and status each have their own text view. The two actions on it are Feedback, which opens another screen of the app for an "Open" request, and Chat, which passes the issue id and number to CommonFunction.getChatList. Neither gives the user the details in a form that can leave the app, so passing a request to someone without it means copying the values by hand.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain lets mail, messaging and note apps receive the text, and I only have to compose it. I wrap the intent in a chooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. The request number also goes in as the subject, which mail apps can use and others can ignore.

For the entry point I prefer a toolbar menu item to a third button. A button needs a change to the layout beside Feedback and Chat, while a menu item can be added in onCreateOptionsMenu without touching any resource. The activity has a toolbar field, and that toolbar is probably registered as the action bar, which is what makes an options menu appear in it. Building the menu in code means the item id has to live in the class, so a private constant holds it. The title and labels are plain literals; moving them to string resources can follow if the app is translated.

The text comes from SharedValues, not from the text views. The views carry a " :  " prefix meant to follow a layout label, so reading them back would mean stripping decoration off again. Reading the stored request at the moment of the tap also matches how Feedback and Chat already behave, as the class comment says. That comment has to mention Share too, otherwise it describes only part of what the screen offers.

Take a request numbered "SR-104" with facility "North Site", building "Block B", no floor, and status "Open". Today the user can tap Chat and have the issue id and "SR-104" passed on, but no text comes out for use elsewhere. With Share, the text begins "Request No : SR-104", then "Facility : North Site", then "Building : Block B", and ends with "Status : Open". The floor contributes nothing, because a line reading "Floor : null" would only confuse a recipient who has never seen the app.

The same rule covers a value that is only spaces: a description of "  " is dropped, while "Tap leaks" gives "Description : Tap leaks". The helper that adds a line takes an Object as the value, so it does not depend on each getter returning a String. Each line ends with a newline, which leaves one at the end of the text; receiving apps should cope with that, and it keeps the helper to a single condition.

The stored request can be missing. If it is null when the menu is built, no Share item is added, so the user never sees an action that cannot work. If it becomes null after the menu exists, the tap is consumed and nothing opens, which is the same quiet outcome the Chat handler has under its own null check. Any other menu item goes on to the superclass. MyRequestFragment opens this activity with an intent that names only the class, and that keeps working, since Share needs no extra from the caller.

A test should store a request with one null field, choose Share, and check that the chooser wraps a text/plain send intent whose text has the expected lines in order, without the null one, and whose subject is the request number. A second case should open the screen with no stored request and confirm the menu has no Share item. It is also worth checking on a device that the overflow icon is readable against the toolbar colour, since that depends on the theme.

@@ -4,13 +4,16 @@
  * value prefixed by " :  ", and picks a status icon from the status name. The Feedback button
  * opens FeedBackActivity only for a request whose status is "Open". The Chat button passes the
  * request's issue id and number to CommonFunction.getChatList. Both click handlers read
- * SharedValues again when tapped.
+ * SharedValues again when tapped. The Share item in the toolbar menu does the same and hands the
+ * details as plain text to an app the user picks; it is left out when no request is stored.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import io.realm.RealmResults;
 
 public class RequestDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     Toolbar toolbar;
     TextView vToolBarTitle;
     CustomButton vFeedback,vChat;
@@ -129,4 +133,48 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (SharedValues.getMyRequestResult()!=null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE){
+            return super.onOptionsItemSelected(item);
+        }
+        if (SharedValues.getMyRequestResult()!=null){
+            Intent sIntent = new Intent(Intent.ACTION_SEND);
+            sIntent.setType("text/plain");
+            sIntent.putExtra(Intent.EXTRA_SUBJECT, SharedValues.getMyRequestResult().getServiceRequestNo());
+            sIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(sIntent, "Share"));
+        }
+        return true;
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        addShareLine(text, "Request No", SharedValues.getMyRequestResult().getServiceRequestNo());
+        addShareLine(text, "Facility", SharedValues.getMyRequestResult().getFacilityName());
+        addShareLine(text, "Building", SharedValues.getMyRequestResult().getBuildingName());
+        addShareLine(text, "Floor", SharedValues.getMyRequestResult().getFloorName());
+        addShareLine(text, "Space", SharedValues.getMyRequestResult().getSpaceName());
+        addShareLine(text, "Nature", SharedValues.getMyRequestResult().getComplaintNatureName());
+        addShareLine(text, "Type", SharedValues.getMyRequestResult().getCompliantTypeName());
+        addShareLine(text, "Description", SharedValues.getMyRequestResult().getIssueDescription());
+        addShareLine(text, "Status", SharedValues.getMyRequestResult().getStatusName());
+        return text.toString();
+    }
+
+    // A missing or blank value adds no line, so the recipient never reads "null".
+    private void addShareLine(StringBuilder text, String label, Object value) {
+        if (value!=null && !value.toString().trim().isEmpty()){
+            text.append(label).append(" : ").append(value).append("\n");
+        }
+    }
 }
